The shear marker icons can come out at a different size from the one the layer expects. The layer decides when icons need refreshing by asking for the image size with its own scale. The icon getters, however, always size the bitmap from the display density, so that scale is ignored. When the two differ, the icons are drawn at a size that disagrees with the size the layer tracks.

Callers should be able to get the upper and lower icons, as bitmaps or descriptors, sized with a density they supply. The current context-only calls must keep their present results.

getImageSize is pure. It takes a density and a zoom, picks a base size from the zoom brackets and returns the product truncated to int. The four getters do not let the caller choose that density. Each one reads context.getResources().getDisplayMetrics().density itself, calls getImageSize with it, and asks MediaManager for the upper or lower image at that size. The comment in getLowerBitmap already admits the result: the icons ignore any layer scale.

The layer is a real consumer of that scale. It compares ShearMarkersResources.getImageSize(getScale(), cameraPosition.zoom) with its remembered size to decide whether to rebuild. It then fetches the descriptors with getLowerBitmapDescriptor(getContext(), zoom) and getUpperBitmapDescriptor(getContext(), zoom), which recompute the size from display density. Two different densities feed two calculations that are meant to agree.

Take a display density of 2.5 and a layer whose scale is probably 1.0, at zoom 5. The size check gives getImageSize(1.0, 5) = 30, because zoom 5 is not below 5 but is below 6, which picks MEDIUM, and 30 * 1.0 = 30. The descriptor is built at getImageSize(2.5, 5) = 75. The layer records 30 but draws 75-pixel icons. If the layer scale ever changes while the zoom bracket does not, the size check sees a change and triggers a refresh. The refreshed icons stay at 75, because the getters never see the scale.

The fix belongs here, because this class decides how icons are sized. I want every getter to have a form that takes an explicit density next to the zoom. The layer can then pass the same value to getImageSize and to the getter, and the two sizes agree by construction. The existing two-argument getters stay. Each one becomes a thin delegate that reads the display density and calls the new form, so current callers get exactly the bitmap they get today. Under the new lines, getLowerBitmapDescriptor(context, 1.0f, 5) asks MediaManager for a 30-pixel image. getLowerBitmapDescriptor(context, 5) still asks for 75 on a 2.5 display.

Another option is to make the context getters multiply display density by some scale read from elsewhere. This class has no access to the layer's scale, and reaching for it would tie a resource helper to one layer. Changing getImageSize to ignore its density argument would also be wrong, since callers rely on that argument. An explicit parameter keeps the class stateless and lets each caller say what it means.

To keep four methods from repeating the same metrics lookup, I pull the display density into one small private helper that the context-only getters share. The new overloads hold the real work: image id lookup, getImageSize(density, zoom) and the MediaManager call. The old bodies reduce to delegation. The comment about ignoring layer scale moves to the context-only form, where it stays true, and the class header gains a sentence saying that an explicit density can be supplied.

The overloads differ from the existing methods in arity, (Context, float, float) against (Context, float). Existing calls, including any that pass an int zoom, resolve exactly as before. No public name changes, and getImageSize and the size constants are untouched. A caller passing density 0 or a negative density would get a size of 0 or less from getImageSize, as today, and MediaManager will probably reject or mishandle that just as it would now. I leave that behaviour alone rather than invent a clamp the task does not ask for.

The layer can later switch its descriptor calls to pass getScale(), which closes the mismatch. That change sits in the layer, and until it lands the layer keeps its present behaviour.

A test should pin down three things. For several zooms, including exactly 6, something between 6 and 7, and 8 or above, each explicit-density getter must request from MediaManager the same size that getImageSize returns for that density and zoom. Each context-only getter must request the size computed from the display metrics' density. With a display density of 2.5 and an explicit density of 1.0, the two forms must produce 75 and 30 respectively at any zoom, since all four steps are 30.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shear marker icons, as bitmaps or as Maps descriptors, sized from screen density
  * and zoom. getImageSize maps a zoom to a base size and multiplies it by density. The four getters
- * look up the upper or lower image id and ask MediaManager for it at that size.
+ * look up the upper or lower image id and ask MediaManager for it at that size. Each getter also
+ * takes an explicit density, so a layer can size icons with the same value it passes to
+ * getImageSize; the context-only forms use the display density.
  */
 package com.bradanor.velocityweather.Map.Layers.ShearMarkers;
 
@@ -46,32 +48,54 @@
         return (int) (imageSize * density);
     }
 
+    /**
+     * Density of the context's display, used by the getters that take no explicit density.
+     */
+    private static float getDisplayDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     public static Bitmap getLowerBitmap(Context context, float zoom) {
+        // Density comes from the context's display metrics, so these icons ignore any layer scale.
+        return getLowerBitmap(context, getDisplayDensity(context), zoom);
+    }
+
+    /**
+     * Sizes the icon with the given density, so it matches getImageSize(density, zoom).
+     */
+    public static Bitmap getLowerBitmap(Context context, float density, float zoom) {
         int imageId = Resources.getSheerMarkerLowerImageId();
-        // Density comes from the context's display metrics, so these icons ignore any layer scale.
-        float density = context.getResources().getDisplayMetrics().density;
         int imageSize = getImageSize(density, zoom);
         return MediaManager.getInstance().getBitmap(context, imageId, imageSize);
     }
 
     public static BitmapDescriptor getLowerBitmapDescriptor(Context context, float zoom) {
+        return getLowerBitmapDescriptor(context, getDisplayDensity(context), zoom);
+    }
+
+    public static BitmapDescriptor getLowerBitmapDescriptor(Context context, float density, float zoom) {
         int imageId = Resources.getSheerMarkerLowerImageId();
-        float density = context.getResources().getDisplayMetrics().density;
         int imageSize = getImageSize(density, zoom);
 
         return MediaManager.getInstance().getBitmapDescriptor(context, imageId, imageSize);
     }
 
     public static Bitmap getUpperBitmap(Context context, float zoom) {
+        return getUpperBitmap(context, getDisplayDensity(context), zoom);
+    }
+
+    public static Bitmap getUpperBitmap(Context context, float density, float zoom) {
         int imageId = Resources.getSheerMarkerUpperImageId();
-        float density = context.getResources().getDisplayMetrics().density;
         int imageSize = getImageSize(density, zoom);
         return MediaManager.getInstance().getBitmap(context, imageId, imageSize);
     }
 
     public static BitmapDescriptor getUpperBitmapDescriptor(Context context, float zoom) {
+        return getUpperBitmapDescriptor(context, getDisplayDensity(context), zoom);
+    }
+
+    public static BitmapDescriptor getUpperBitmapDescriptor(Context context, float density, float zoom) {
         int imageId = Resources.getSheerMarkerUpperImageId();
-        float density = context.getResources().getDisplayMetrics().density;
         int imageSize = getImageSize(density, zoom);
 
         return MediaManager.getInstance().getBitmapDescriptor(context, imageId, imageSize);
